The push tests check a fresh token that arrives while the user is signed out, but not one that arrives while the user is signed in with push notifications switched off. A token replaced while push is on is not covered either. Please cover both: the first must be kept on the device without reaching the tag server, the second must leave only the newest token there.

The signed-out test switches push on, leaves the user logged out and hands the service fcm-4, then reads the stored preference and expects fcm-4 back. That pins one of the two conditions that decide whether a token may leave the device. The other one, logged in but push off, has no counterpart here. If the service stopped looking at the push setting, the signed-out test would still pass, because being logged out is enough to hold fcm-4 back.

I want a separate test instead of more steps in the signed-out one, which goes on to launch the app and log in, so an extra phase would blur what each part proves. The new case sets both flags explicitly: logged in true, push false, then fcm-5. The stored token must be fcm-5 and the tag server's tokens object must have length 0. Since it needs the same lookup of encrypted or plain preferences as the signed-out test, I move that lookup into a small helper, keptToken, and have both tests use it. The signed-out check still compares fcm-4 with the value under the same key, so it loses nothing.

The same test then switches push on and sends fcm-6 and fcm-7 in turn. This shows that the setting is what held fcm-5 back, and it covers replacement, where a device that already has an entry gets a newer token. The wait needs care. await returns the first non-null value, so polling only for the device's entry would work for fcm-6, but for fcm-7 it could return at once with the entry still holding Android-fcm-6. I therefore let the polled value be null until the entry's token equals the one just sent, with its Android- prefix. For fcm-7, an entry with Android-fcm-6 keeps the loop going and one with Android-fcm-7 ends it. If the new token never arrives, await gives up after about 5 s.

At the end the tokens object must have length 1. Both registrations come from the same device, so a second entry would mean the old token had been left under some other key. Waiting for fcm-6 before sending fcm-7 also keeps the two requests from overtaking each other, which would make the result depend on timing and not on the app.

The weak spot is the length 0 check, because absence cannot be awaited. I settle the app first, but a registration slow enough to finish after that would slip through, so the check catches the ordinary failure and is no proof. Two things rest on code outside this test and should be confirmed by running it: that the service stores the token when push is off just as it does when signed out, which is probably so, and that AppStart.settle works without a launched activity.

@@ -104,6 +104,13 @@
 
     private fun tagServer(): JSONObject = JSONObject(Stubs.get("/_stub/tagserver"))
 
+    /**
+     * The push token the app keeps, read from the encrypted preferences when they exist, otherwise
+     * from the plain ones.
+     */
+    private fun keptToken(): String? = SecurePrefs.getInstance().let { it.encryptedPrefs ?: it.plainPrefs }
+        .getString(SavedDataKey.PushToken.key, null)
+
     private fun <T> await(value: () -> T?): T {
         // 250 rounds with a 20 ms sleep give about 5 s; idling the main looper each round lets
         // posted callbacks run.
@@ -221,6 +228,30 @@
     }
 
     @Test
+    fun tokenWithPushOffIsOnlyKept_withPushOnEachNewTokenReplacesTheLast() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Logged in, so only the push setting can hold the token back.
+        Logger.setLoggedIn(true)
+        Logger.setPushNotificationsEnabled(false)
+        service.onNewToken("fcm-5")
+        assertEquals("fcm-5", keptToken())
+        AppStart.settle()
+        assertEquals(0, tagServer().getJSONObject("tokens").length())
+
+        Logger.setPushNotificationsEnabled(true)
+        for (token in listOf("fcm-6", "fcm-7")) {
+            service.onNewToken(token)
+            // Waits for this very token, since the device's entry may still hold the one before.
+            await {
+                tagServer().getJSONObject("tokens").optJSONObject(device)
+                    ?.takeIf { it.getString("token") == "Android-$token" }
+            }
+        }
+        // One device, so one entry: the newest token took the place of the older one.
+        assertEquals(1, tagServer().getJSONObject("tokens").length())
+    }
+
+    @Test
     fun signedOutTokenIsOnlyKept_memberIdWithoutNotificationsRegistersNoToken() {
         fcmGaveToken("fcm-3")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -228,10 +259,7 @@
         // Not logged in, so the new token replaces the seeded one in storage and nothing is
         // registered.
         service.onNewToken("fcm-4")
-        // The token is read from the encrypted preferences when they exist, otherwise from the
-        // plain ones.
-        val prefs = SecurePrefs.getInstance().let { it.encryptedPrefs ?: it.plainPrefs }
-        assertEquals("fcm-4", prefs.getString(SavedDataKey.PushToken.key, null))
+        assertEquals("fcm-4", keptToken())
 
         launch()
         Logger.setLoggedIn(true)
